Artist images in the track list header only work as web addresses or plain file paths. An image given as a content, file or android.resource URI is treated as a path and ends up as a broken address. Such URIs should be accepted too, so that artists with locally provided pictures get their own image.

`parseImageUrl` makes one distinction for a non-blank value: if it starts with "http", it goes to `Uri.parse` as it stands, and otherwise "file:///" is put in front of it. That suits a bare path, but it also catches strings that are already complete URIs. For "content://media/external/images/media/42" the present lines build "file:///content://media/external/images/media/42", which points to no real file. "file:///sdcard/a.jpg" likewise becomes "file:///file:///sdcard/a.jpg". The code that loads the resulting `Uri` probably falls back to a default picture in these cases, so the artist's own image would never appear.

I want to recognise the local URI forms next to the existing "http" check and leave the rest of the function alone. The tempting general solution is to parse the value first and ask whether it has a scheme. However, Android's `Uri` takes everything before the first colon as the scheme, so a path such as "/storage/a:b.jpg" would seem to have one and would lose its prefix. A short, explicit list of prefixes avoids that, and it limits the new behaviour to content, android.resource and file, the local schemes that the image loading library can normally read. The list belongs in the companion object as a private value, and a small helper keeps the condition in `parseImageUrl` readable.

For files I match "file:/" rather than "file://", because `java.io.File.toURI()` writes a single slash, as in "file:/sdcard/a.jpg". Matching stays case-sensitive, like the "http" check, since Android compares schemes that way. With the new lines, the content example above reaches `Uri.parse` unchanged, and so do both file forms. The path "/storage/a.jpg" matches no prefix and still becomes "file:////storage/a.jpg", exactly as today. Null and blank values still fail the outer check, which does not change.

A test should pin down one value for each accepted prefix, including both slash forms of file, and check that the string comes through unaltered. It should also cover a web address, a bare path and a path with a colon in its name, because those are the cases that a later, more general scheme check could break. `parseImageUrl` is private, so such a test has to go through the header or wait until the parsing can be reached directly.

@@ -36,6 +36,10 @@
     : BaseContentListFragment<ContentContract.IContentView, ContentPresenter<ContentContract.IContentView>>(),
     ArtistTracksView {
     companion object Factory {
+        // Beginnings of local image URIs that are complete already and need no "file:///" in front.
+        // "file:/" also covers the single-slash form that java.io.File.toURI() produces.
+        private val LOCAL_IMAGE_URI_PREFIXES = arrayOf("content://", "android.resource://", "file:/")
+
         /**
          * Use this factory: onCreate reads "extra_artist_id" through requireArguments, which
          * throws if the fragment has no arguments.
@@ -177,10 +181,18 @@
         changeArtistHeaderVisibility(configuration)
     }
 
+    // Compares known prefixes instead of looking for any scheme, because a plain file path may
+    // contain a colon too.
+    private fun isCompleteImageUri(value: String): Boolean {
+        return value.startsWith("http") || LOCAL_IMAGE_URI_PREFIXES.any { value.startsWith(it) }
+    }
+
+    // Web addresses and complete local URIs are used as they are; any other value is taken as a
+    // plain file path.
     private fun parseImageUrl(value: String?): Uri? {
         return if (value != null && value.isNotBlank()) {
             var imageUrl = value
-            if (!imageUrl.startsWith("http")) {
+            if (!isCompleteImageUri(imageUrl)) {
                 imageUrl = "file:///$imageUrl"
             }
             Uri.parse(imageUrl)
